Today the event types of a calendar query can only be set as one complete list. A screen that gathers its filter from several places has to keep its own list, or read back the stored one and alter it, which may be another caller's list or a read-only one. Let callers extend the chosen types, one at a time or several together, with chaining. New types go after the existing ones, and a type already chosen is not added again. Lists handed in or read earlier must not change. Adding nothing must leave an unset filter unset. Existing calls keep working as they do.

The event type filter has one way in. setEventTypes assigns the reference it is given, and the getter hands the same reference back. That suits a caller who already holds the whole selection. The calendar service does exactly that: it turns its types into a list and assigns it once. It does not suit code that learns about the types in stages.

The obvious workaround is to call getEventTypes and add to the result, and that is unsafe for three reasons. On a fresh input the field is null, so there is nothing to add to. After setEventTypes the list is the caller's own object, so the addition also shows up in the caller's data. And if the caller passed a fixed list, such as one from Arrays.asList, add throws UnsupportedOperationException. None of this is a fault in the setter, whose comment says plainly that it does not copy. What is missing is an operation that extends the selection without relying on who owns the list.

I could make setEventTypes copy its argument and then append in place. That would change what existing callers get: someone who sets a list and fills it afterwards sees those later additions in the input today. I could also keep a flag recording whether the list is ours, but that is extra state to maintain, and an append in place would still alter a list somebody had obtained from the getter. Building a new list on every addition avoids both. There are likely only a handful of event types, so the copying costs next to nothing.

So addEventTypes takes a collection, starts a new LinkedList from whatever is chosen now, appends each type that is not in it yet, and stores the result. addEventType handles a single value by wrapping it and delegating, so the rules for order and repeats live in one place. Both return this, as the setters do. LinkedList is already imported, so the only new imports are Collection and Collections.

Take a caller's list holding A and B, set on the input, with B and C still to come. Under the present lines the caller either adds to that shared list or assembles A, B, C separately and sets it again. With the new method, addEventTypes on a collection of B and C leaves the input with A, B, C, while the caller's list still holds A and B. On a fresh input, addEventType with A gives a list holding only A, where the getter would return null today.

The null case needs care. The field comment says that a null list and an empty one stay distinct on the parcel, and the JSON writer leaves the types out only when the list is null. If adding an empty collection produced an empty list, an unset filter could go out as an explicit empty one, and the server might well treat that differently. The method therefore returns early when there is nothing to add, so null stays null and a list that is already set stays the very same object.

The check for repeats applies only to incoming types. If a caller sets A, A and then adds B, the result is A, A, B, because tidying up what the caller set explicitly is not this method's business. A null element is treated like any other value, in line with a setter that checks nothing. A null collection fails with a NullPointerException at the emptiness check, before the field is touched, which seems right for a programming mistake. Passing the input's own list back in is harmless, since the loop reads one list and appends to another.

Nothing is added to the state, so the parcel layout has no reason to change. Tests should pin the order, the skipped repeat, the untouched caller's list including a read-only one, a previously fetched list keeping its contents, and null surviving an empty addition. A parcel round trip after adding is worth one case as well. The class, field and setter comments should also state the ownership rule, so that nobody later simplifies the copy away.

@@ -4,7 +4,8 @@
  * count followed by its elements, and then the scalar fields. The fields declared after CREATOR
  * come last, in the order endDay, fromDay, token, waitingListEvents. The private Parcel
  * constructor, reached through CREATOR, reads the same sequence. Every field except offset has a
- * setter that returns this for chaining.
+ * setter that returns this for chaining. Event types can also be added to those already chosen,
+ * which never alters a list that a caller passed in or read back.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -13,6 +14,8 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.CalendarEventType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
     protected Integer offset;
     /**
-     * On the parcel, a null list and an empty list stay distinct.
+     * On the parcel, a null list and an empty list stay distinct. The list may belong to a caller,
+     * so this class replaces it when types are added and never changes it in place.
      */
     protected List<CalendarEventType> eventTypes;
     protected Integer limit;
@@ -37,10 +41,38 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. Replaces every type chosen before;
+     * use addEventType or addEventTypes to keep them.
      */
     public MyCalendarEventsInput setEventTypes(List<CalendarEventType> eventTypes) {
         this.eventTypes = eventTypes;
+        return this;
+    }
+
+    /**
+     * Adds one event type after those already chosen, under the same rules as addEventTypes.
+     */
+    public MyCalendarEventsInput addEventType(CalendarEventType eventType) {
+        return addEventTypes(Collections.singletonList(eventType));
+    }
+
+    /**
+     * Adds event types after those already chosen, in the order given. A type that is already
+     * there is not added again. The result is a new list, so a list passed to setEventTypes or
+     * returned by getEventTypes earlier keeps its contents.
+     */
+    public MyCalendarEventsInput addEventTypes(Collection<CalendarEventType> addedTypes) {
+        // Adding nothing must not turn a null list into an empty one.
+        if (addedTypes.isEmpty())
+            return this;
+        List<CalendarEventType> mergedTypes = new LinkedList<CalendarEventType>();
+        if (eventTypes != null)
+            mergedTypes.addAll(eventTypes);
+        for (CalendarEventType e : addedTypes) {
+            if (!mergedTypes.contains(e))
+                mergedTypes.add(e);
+        }
+        eventTypes = mergedTypes;
         return this;
     }
 
